The contact list shows one row per phone data row, so the same person with the same number often shows up twice or more. This happens when a contact is synced from several accounts, and it can happen even when the number is formatted differently in each, such as "+1 555-0100" and "+15550100". Typing a name in the filter then brings back a pile of identical-looking rows. By default, rows with the same name and the same number should collapse into one. Genuinely different numbers for a contact should still be listed separately. A caller that wants every raw row should be able to ask for it by passing a boolean `EXTRA_SHOW_DUPLICATES` intent extra.

In onCreate the activity queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection and sorts by "display_name ASC ". It then walks the cursor. For every row it reads DISPLAY_NAME and NUMBER, builds a StringPair with the number as the first value and the name as the second, and appends it to contactItem. The header comment says this outright: every phone row becomes its own item, so a contact with two numbers appears twice. That part is intended. The catch is that the phone URI returns one row per data row. When one person is stored under several raw contacts, each copy carries its own phone row, even if the number is the same. This is common when the same contact comes from more than one synced account. The loop has no notion of having seen an entry before, so every copy lands in the list.

Filtering makes this more visible. Each keystroke passes the whole lowercased filter text to contactAdapter.filter. Typing "ann" narrows the list to the matching rows, and the duplicates survive the filter right alongside the real entry. The user sees two or three rows that look the same and cannot tell which one to pick.

I want the loading pass to drop a row when an earlier row already had the same name and the same number. Separate numbers for one person must stay separate, because the comment in the file treats that as the point of the list. The check belongs in the cursor loop itself. That is the only place where the raw rows pass through, and dropping them there keeps contactItem, and therefore what setContacts hands to the adapter, already clean. The alternative would be to let the adapter or its filter hide repeats. ContactAdapter lives outside this activity and is probably shared with other code, and its filter runs on every keystroke. Doing the work once at load time is cheaper and does not depend on how the adapter stores its data.

"Same number" needs care, because the provider stores whatever the user or the sync adapter typed. For example, "+1 555-0100" and "+1 (555) 0100" differ only in punctuation and spaces. I will build a comparison key from the number by keeping letters and digits, with letters upper-cased, plus a '+' only when it comes before any letter or digit. Spaces, dashes, parentheses and dots all drop out. Letters are kept so that vanity numbers stored with letters are not both reduced to the same bare digits. If two vanity entries lost their letters, "1-800-GOFLY" and "1-800-FLOWERS" under the same name would both become "1800" and wrongly merge. I deliberately do not try to relate "+15550100" to "5550100". That would mean guessing a country code, and merging two different numbers is worse than showing one extra row.

The name half of the key is the display name, trimmed and lowercased with the default locale. That matches the lowercasing the filter box already uses. The two halves are joined with a newline, which cannot appear inside either value in a way that would let "a" + "b\nc" collide with "a\nb" + "c" in practice. A HashSet of these keys is enough. Set.add returns false when the key is already there, so a single call both records the entry and tells me whether to skip the row.

The cursor can return null for either column. A null name becomes an empty name part and a null number becomes an empty number part. The key is still well defined, and nothing is thrown where nothing was thrown before. Two rows for the same name that both lack a number collapse into one, which is what I want. The StringPair itself still receives the raw name and phone exactly as read, so what the adapter displays does not change for the rows that are kept.

Order matters too. The sort clause orders rows by display name ascending, and rows are appended in cursor order. Skipping a row never reorders the others. Among duplicates, the first row the cursor returns is the one kept, together with its original formatting. Rows with equal display names come back in whatever order the provider chooses, so which of two identical-looking copies survives is not something I should promise. That is harmless, because by definition they show the same person and the same number.

This changes the default output of the screen, so I also want an escape hatch. The activity is started from IncomingCallActivity with a plain explicit Intent, and that caller probably puts no extras on it, so it gets the collapsed list. A public constant, EXTRA_SHOW_DUPLICATES, names a boolean extra. When it is true, the set is never consulted and every row is listed as today. getIntent().getBooleanExtra(EXTRA_SHOW_DUPLICATES, false) returns false when the extra is missing, so the default stays on collapsing. The key string is scoped with the package name, the usual way to keep extras from clashing. The existing test only checks that the intent targets this activity's class name, and nothing here touches that.

Here is a worked example. Say the cursor yields ("Ann Lee", "+1 555-0100"), then ("Ann Lee", "+15550100"), then ("Ann Lee", "555-0199"). Today contactItem holds three items, and typing "ann" leaves all three on screen, two of them the same number. With the new lines, the keys are "ann lee\n+15550100", "ann lee\n+15550100" and "ann lee\n5550199". The second row is skipped, and the list holds "+1 555-0100" and "555-0199" for Ann Lee. With the extra set to true, the list holds all three again.

A second example shows the boundary. Take ("Bob", "+44 20 7946 0000") and ("Bob", "020 7946 0000"). Their keys are "bob\n+442079460000" and "bob\n02079460000", so both rows stay. That is a missed merge rather than a wrong one, and it is the trade-off I accept by not guessing dialing prefixes.

The header comment has to say that exact repeats of a name and number are now collapsed unless the extra asks otherwise. The only new import is java.util.HashSet, since Locale is already imported. I will put the two helpers, one building the key and one normalizing the number, as private static methods next to the other methods of the activity. They touch no instance state, and they are easy to reason about in isolation.

For tests, the number normalization is the part worth pinning down. Punctuation and spaces vanish, a leading '+' survives while a later one does not, letters are kept and upper-cased, and null gives an empty string. The loading behavior should be covered with a fake cursor containing a repeated name and number. That test should check that one item comes out by default, that every row comes out when EXTRA_SHOW_DUPLICATES is true, and that a second distinct number for the same name is never dropped.

@@ -2,8 +2,11 @@
  * Lists the device's phone numbers with contact names, sorted by display name, and narrows the
  * list as text is typed in the filter box. onCreate fills a list of StringPair items from the
  * contacts provider in one pass and hands it to ContactAdapter. After that, each text change
- * passes the lowercased filter text to the adapter's filter. Every phone row becomes its own item,
- * so a contact with two numbers appears twice.
+ * passes the lowercased filter text to the adapter's filter. Every distinct phone number becomes
+ * its own item, so a contact with two numbers appears twice. Rows that repeat the same name and
+ * the same number (ignoring case in the name and punctuation or spacing in the number), as happens
+ * when a contact is synced from several accounts, are collapsed into the first one unless the
+ * starting intent sets EXTRA_SHOW_DUPLICATES to true.
  */
 package apptools.icallscreen.icallscreen;
 
@@ -22,12 +25,19 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import unnamed.ContactAdapter;
 import unnamed.StringPair;
 
 public class Activity_MainActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, every phone row is listed, including rows that repeat an
+     * earlier name and number. When absent or false, such repeats are collapsed into one item.
+     */
+    public static final String EXTRA_SHOW_DUPLICATES = "apptools.icallscreen.icallscreen.EXTRA_SHOW_DUPLICATES";
 
     ListView contactList;
     EditText filterEditText;
@@ -64,10 +74,19 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC ");
 
         // A null projection returns every column, and the sort clause orders the rows by display
-        // name ascending, which is the order the items are added in.
+        // name ascending, which is the order the items are added in. A row whose name and number
+        // match an earlier row is skipped, so the first occurrence is the one kept.
+        boolean showDuplicates = getIntent().getBooleanExtra(EXTRA_SHOW_DUPLICATES, false);
+        HashSet<String> seenEntries = new HashSet<String>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+            // Same person, same number from another account: already listed once.
+            if (!showDuplicates && !seenEntries.add(entryKey(name, phone))) {
+                continue;
+            }
+
             //add to list
             StringPair item = new StringPair();
 
@@ -111,6 +130,35 @@
 
     }
 
+    /**
+     * Builds the key used to spot repeated rows: the trimmed, lowercased name and the normalized
+     * number, joined by a newline. Null values count as empty.
+     */
+    private static String entryKey(String name, String phone) {
+        String normalizedName = name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+        return normalizedName + "\n" + normalizeNumber(phone);
+    }
+
+    /**
+     * Keeps letters and digits (letters upper-cased) and a '+' only when it comes before any of
+     * them, so "+1 (555) 010-0" and "+1555 0100" compare equal. No dialing prefixes are guessed.
+     */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up (home) finishes the screen. The call still falls through to super, and its return
